There is no way to restart a server with one command. Today an operator runs "-stop" and then "-start", but the stop command can return while the old process still holds the port, so an immediate start can fail on it and leave the service down. Please add a "-restart" flag that takes down the server on the configured ip and port and brings it up again in the new process once the port is free. It should start directly if nothing is running, give up with a logged error after a bounded wait, and never stop a server whose address this machine cannot take over.

The command set this class offers covers starting, stopping, reloading and asking for status, and nothing that joins the first two. If I pass "-restart" today, none of the branches match and the call ends in the last else, which logs "Instruction Error." and does nothing more. So anyone who wants to restart has to run two commands in a row and guess how long to pause between them.

The guess matters because of what stopping means here. The comment in askStop says it takes two steps, a proxied doStop call and then a separate session that sends the plain text "stop". Nothing in that description waits for the other process to let go of its listener. A true result says the requests went out without an exception; it does not say the port is free. A start issued right afterwards competes with the old process for the same ip and port, and if it loses, the service is down with nobody left to bring it back.

I considered making askStop itself wait. That would cure the race for everyone, but it would also change how long "-stop" takes, and at least one subclass, JettyStart, calls executeCommand("-stop") from its own code. I don't want a call that returns promptly today to block there for up to half a minute. The waiting therefore belongs to the restart path only, and askStop keeps its behaviour. I only extend its comment so the next reader knows what its return value does and does not promise.

The new entry point is sysRestart, named after sysStart because, like it, it leaves this process as the server. It resolves the address, decides whether anything holds the port, asks for a stop if so, waits for the port and finally hands over to sysStart. Reusing askStop and sysStart whole means that the stop protocol and the startup order each stay in one place, and a restarted server comes up in the same way as a started one.

To learn whether the port is free I can either connect to it or try to bind it. Connecting would tell me that something answers, but it would also open stray connections to the RPC listener on every poll. Binding a plain ServerSocket and closing it again asks the question I actually care about, namely whether a listener can be opened here, and it never talks to the old server. A BindException means no; any other IOException is a genuine fault and is passed up instead of being read as an occupied port.

Binding has one trap. If the configured ip belongs to another machine, the bind fails as well, and a naive version would read that as a running server, stop it remotely, and then never be able to take its place. That is the worst outcome this command could have. So before anything is asked to stop, the address must be the wildcard, a loopback address, or one that a local network interface carries. Otherwise an error is logged and the method returns false with the remote server untouched. The "-stop" flag is still the right tool for a remote machine.

The same ordering covers a malformed port. Integer.parseInt and the InetSocketAddress constructor both run before askStop, so a port of "81o0" throws NumberFormatException and one of "70000" throws IllegalArgumentException while the old server is still serving. Both land in the general catch, are logged as "Unable to restart server", and return false. Without that early check a bad setting might only surface after the stop had been attempted.

What to do when askStop returns false needs some thought. It may mean that nothing useful was reached, for example because a foreign process owns the port. It may equally mean that doStop went through and the second step failed because the server was already closing. Aborting in the second case would leave a half-stopped server and no replacement. I let the port decide: a failed request is logged as a warning and the wait goes ahead. If the port comes free, the restart proceeds; if not, it fails at the deadline.

The wait polls every 500 milliseconds and gives up after 30000. Take a server on port 8100 that releases its listener about 1.2 seconds after askStop returns. The checks at roughly 0, 0.5 and 1.0 seconds find the port taken, the one at about 1.5 seconds finds it free, and sysStart runs then. Run by hand as two commands without a pause, the start would have come while the port was still bound. I measure with System.nanoTime so that a clock adjustment during the wait cannot stretch or cut it.

If nothing is listening when "-restart" is given, the first probe succeeds, askStop is skipped altogether and sysStart runs directly. That makes the flag usable in a script that does not know whether the server is up, and it avoids the stack trace that a refused connection would otherwise print on the way through askStop.

If the deadline passes, the method logs that the port is still in use and returns false without trying to start. An attempt at that point would most likely fail on the same bind, and the clearer message is worth more. An interrupt during the sleep is treated as a request to give up: the interrupt flag is restored and the result is false. Since executeCommand returns nothing, a caller using the flag learns about these failures from the log, while code that calls sysRestart directly gets the boolean.

Some limits remain. Another process can grab the port between the last probe and the real bind; that gap is tiny, and it is the same contest any plain start faces. A user who lacks the right to open a low port also gets a BindException, which the probe cannot tell apart from an occupied port. And the RPC listener probably uses the platform's usual address reuse setting, as the probe does, but that still has to be checked, along with whether opening client sessions first has any effect on starting the listener in the same process.

For compatibility, every existing flag keeps its branch and its order, and the new one sits just before the final else. Unknown flags still reach "Instruction Error.". The helpers are private, so they add nothing to what subclasses inherit; only sysRestart is public, next to the other public command methods. I also avoid try-with-resources in the probe and close the socket in a finally block, since I am not sure which language level the build targets. The opening comment says that all flags other than "-start" just open short sessions, so it has to describe the new flag too.

A test should pin down the ordering more than the timing. With a small subclass that overrides askStop and sysStart to record calls, a free loopback port should give only a start. A port held by a ServerSocket that askStop closes should give a stop followed by a start. An address from a documentation range, which no local interface carries, should give neither call and a false result, and so should a non-numeric port. A case where askStop releases the port but returns false should still end in a start, because that is the choice a later reader is most likely to undo by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs one server command chosen by a command-line flag. A "-start" flag boots the RPC listener in
- * this process, then the subclass's doStart, which sets the shared serverStatus. The other flags
+ * this process, then the subclass's doStart, which sets the shared serverStatus. A "-restart" flag
+ * asks the server on the ip and port to stop, waits until the port is free and then does what
+ * "-start" does, so it only works on the machine that owns the ip. The other flags
  * open short RPC sessions to the same ip and port and call the do methods or getStatus on the
  * running server through an INetService proxy. The ip and port must be set through the setters or
  * the server.ip and server.port system properties before executeCommand runs.
@@ -11,12 +13,23 @@
 import com.lanmeren.tcprpc.RpcServer;
 import com.lanmeren.tcprpc.RpcSession;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class NetServerService extends RpcServer implements INetService {
+
+    /** How long a restart waits for the old server to release the port. */
+    private static final long PORT_WAIT_MILLIS = 30000L;
+    /** Pause between two checks of the port during that wait. */
+    private static final long PORT_POLL_MILLIS = 500L;
 
     private final Logger _log = LoggerFactory.getLogger(NetServerService.class);
 
@@ -49,6 +62,8 @@
         		askReload();
         	}else if(cmd.equals("-status")) {
         		askStatus();
+        	}else if(cmd.equals("-restart")) {
+        		sysRestart();
 			}else {
         		_log.error("Instruction Error.");
         	}
@@ -106,6 +121,49 @@
         }
 	}
 	
+	/**
+	 * Stops the server that holds the ip and port, if there is one, and starts this one in its
+	 * place. Returns false, without starting, when the settings are unusable, when the ip does not
+	 * belong to this machine, or when the port is not released in time.
+	 */
+	public boolean sysRestart(){
+        try {
+            _log.info("Restart the server service.");
+        	_log.info("ip   = " + ip);
+        	_log.info("port = " + port);
+
+            // Everything that can rule out a start here is checked before the old server is asked
+            // to stop, so that a wrong setting does not take down a working server.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), Integer.parseInt(port));
+            if( !isLocalAddress(address.getAddress()) ){
+                _log.error("The server ip does not belong to this machine, restart refused.");
+                return false;
+            }
+
+            if( isPortFree(address) ){
+                _log.info("The server is not running, start it directly.");
+            }else{
+                // A failed request may still have stopped the server halfway, so the port decides
+                // whether the restart can go on.
+                if( !askStop() ){
+                    _log.warn("The stop request failed, waiting for the server port anyway.");
+                }
+                if( !waitForPort(address) ){
+                    _log.error("The server port is still in use, restart given up.");
+                    return false;
+                }
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _log.error("Interrupted while waiting for the server port", e);
+            return false;
+        } catch (final Exception e) {
+            _log.error("Unable to restart server", e);
+            return false;
+        }
+        return sysStart();
+	}
+
 	public boolean askStop(){
       try {
         	_log.info("Stop the server service.");
@@ -113,7 +171,8 @@
         	_log.info("port = " + port);
 
             // Stopping takes two steps: a proxied doStop call, then a second, separate session
-            // that sends the plain text "stop".
+            // that sends the plain text "stop". A true result only means that both went out. The
+            // old process may still hold the port, which is why sysRestart waits for it.
             RpcSession session = new RpcSession(ip, Integer.valueOf(port));
             session.setKeepAlive(false);
             INetService receptService = session.getService(INetService.class, InstanceType.Singleton);// 利用这个RPC会话创建一下受激接口实例            
@@ -176,6 +235,46 @@
 	@Override
     public abstract void doReload();
 
+    /**
+     * Tells whether a listener on this machine can use the address: the wildcard address, a
+     * loopback address, or an address of one of the network interfaces.
+     */
+    private boolean isLocalAddress(InetAddress address) throws IOException {
+        return address.isAnyLocalAddress()
+                || address.isLoopbackAddress()
+                || NetworkInterface.getByInetAddress(address) != null;
+    }
+
+    /**
+     * Checks the port by binding it for a moment. Unlike a connection attempt, this does not
+     * disturb a server that is listening there.
+     */
+    private boolean isPortFree(InetSocketAddress address) throws IOException {
+        ServerSocket probe = new ServerSocket();
+        try {
+            probe.bind(address);
+            return true;
+        } catch (final BindException e) {
+            return false;
+        } finally {
+            probe.close();
+        }
+    }
+
+    /**
+     * Polls until the port is free. Returns false if it is still in use after PORT_WAIT_MILLIS.
+     */
+    private boolean waitForPort(InetSocketAddress address) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PORT_WAIT_MILLIS);
+        while( !isPortFree(address) ){
+            if( System.nanoTime() - deadline >= 0 ){
+                return false;
+            }
+            Thread.sleep(PORT_POLL_MILLIS);
+        }
+        return true;
+    }
+
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
